The reorder dashboard panel always prints every raw material stock line that is flagged for reorder. At a location with many such lines, the panel becomes a long table when all a dashboard needs is the few most urgent ones. Let a request pass an optional MaxRows number, so that only that many lines appear, lowest stock first. Switching location inside the panel must keep the chosen number. When lines have been left out, the panel should say so, so that nobody takes a short list for a complete one. Without a usable positive MaxRows, everything stays as it is today.

The panel builds its query text, orders it by `stocks_rawm`.`UnitsInStock` ascending, and then loops with a bare `while (rs.next())` until the result is exhausted. Nothing between the query and the end of the loop bounds the output, so the table is as long as the list of flagged lines. The ordering already puts the lines nearest to running out at the top, which means a shorter view only needs the head of this same result.

The cap belongs in the request, not in a fixed constant. A constant would shorten the table for everyone who opens it today, including people who use it as the full list. With an optional MaxRows, a dashboard that wants ten lines asks for ten, and a request without the parameter gets the same query text, the same loop and the same closing markup as now. I treat an absent, blank, non-numeric, zero or negative value as no cap, because a mistyped display option is a poor reason to fail a dashboard panel.

I could count rows in Java only and stop early, but then the database still prepares the full result for a handful of lines. Since the sort is already appended to the text at this point, a limit clause can follow it directly. The backtick quoting suggests a MySQL-style database, where that clause is valid in this position. The value is parsed to an int before it goes anywhere near the query text or the script text, so only digits can end up in either.

A silent cut would be worse than a long table: ten rows look exactly like a location with ten problems. So I ask the database for one row more than the cap, print only up to the cap, and then check whether another row is waiting. That needs no second counting query. The check has to happen before `rs.release()`, and only when `ct` has reached the cap; otherwise it would call `next()` again on a result that has already reported its end.

Take a location with 40 flagged lines. Today the query has no limit and 40 rows are printed. With MaxRows=10 the query ends in limit 11, 10 rows are printed, the eleventh is detected, and a line under the table reads "More items need reordering. Rows shown: 10", subject to translation. With exactly 10 flagged lines and the same parameter, all 10 are printed, no further row exists and no message appears. With MaxRows=abc, all 40 appear as before.

The location select also has to change. Its handler reloads the panel with only `LocationID` in the address, so a capped panel would jump back to the full list as soon as someone picked another location. I append the number to that address when a cap is active, which turns the handler into one that requests `LocationID='+this.value+'&MaxRows=10'`. When there is no cap the handler string comes out character for character as it is now.

Two edges deserve care. The largest int plus one would overflow to a negative limit and break the query, so the addition is done as a long: 2147483647 gives limit 2147483648. The other is ties: the sort uses `UnitsInStock` alone, so when several lines share the same stock at the boundary, the database decides which of them make the cut. I leave the ordering alone, because changing it would also affect the uncapped table, and the message still tells the reader that more lines exist.

A test should pin down the uncapped request first: no limit in the query, every row printed, no message, and an unchanged select handler. Then it should cover fewer lines than the cap, exactly as many, and one more, with the message appearing only in the last case. Values such as 0, -5, abc and blank should all behave like a missing parameter. It still has to be checked that `translate` returns the given text when it has no entry for it, which is probably so.

@@ -41,8 +41,16 @@
             LocationID = session.getLocationId() + "";
         }
 
+        // Optional cap on the number of rows; 0 means that every flagged line is shown.
+        int maxRows = readMaxRows(request);
+        // The cap travels with the reload, so a short panel stays short when the location changes.
+        String maxRowsParam = "";
+        if (maxRows > 0) {
+            maxRowsParam = "+'&MaxRows=" + maxRows + "'";
+        }
+
         // The select is tied to module "130" and reloads this endpoint with the chosen LocationID.
-        ApplicationHelper.writeLocationSelect(outp, session, LocationID, "130", "pU.getData(this,'Dash_RawMStockReoderLevel.jsp?LocationID='+this.value); ");
+        ApplicationHelper.writeLocationSelect(outp, session, LocationID, "130", "pU.getData(this,'Dash_RawMStockReoderLevel.jsp?LocationID='+this.value" + maxRowsParam + "); ");
         ApplicationHelper.appendHtml(outp,"\t\t<table    class=\"table table-condensed table-striped table-hover advtablesorter  removeifemptybody\" >  \n<thead>   \t <tr>"
                 + "\t\t\t\t\n<th>" + ApplicationHelper.translate(session,"Stock ID") + "</th>"
                 + "<th  >" + session.getRawMaterialLabel() + "</th>"
@@ -67,11 +75,16 @@
         // The sort is appended after the built text, so the lines nearest to running out come
         // first.
         String strSQL = "SELECT  " + SqlBuilder.rawMaterialReorderQuery(filters) +" order by `stocks_rawm`.`UnitsInStock` asc ";
+        if (maxRows > 0) {
+            // One row more than the cap is requested, to find out whether any line is left out.
+            // The sum is a long, so the largest int does not overflow.
+            strSQL += " limit " + (maxRows + 1L);
+        }
         QueryResult rs = conn.query(strSQL);
         int ct = 0;
         int ctx = 0;
         String[] rowColors = new String[]{"odd", "even"};
-        while (rs.next()) {
+        while ((maxRows == 0 || ct < maxRows) && rs.next()) {
             // ctx flips before each row and starts at 0, so the first row gets rowColors[1]
             // ("even"), the second "odd", and so on.
             if (ctx == 1) {
@@ -96,8 +109,15 @@
                     + "\t\t\t\t\t\t</tr>       ");
         }
 
+        // Only a full table can have been cut short; the extra row tells whether it was.
+        boolean hasMore = maxRows > 0 && ct == maxRows && rs.next();
         rs.release();
         ApplicationHelper.appendHtml(outp,"</tbody>   \n     </table>  \n");
+        if (hasMore) {
+            ApplicationHelper.appendHtml(outp,"<p class=\"text-muted\">"
+                    + ApplicationHelper.translate(session,"More items need reordering. Rows shown") + ": " + ct
+                    + "</p>  \n");
+        }
 
         // The five-minute cache applies only when the session has cacheOutput set.
         ApplicationHelper.setHtmlHeaders(response);
@@ -111,4 +131,22 @@
     public String getServletInfo() {
         return "Reports_PeriodicFsummaryDetails";
     }
+
+    /**
+     * Reads the optional MaxRows request parameter.
+     *
+     * @return the highest number of rows to show, or 0 for no cap when the parameter is missing,
+     *         not a number, or not positive
+     */
+    private static int readMaxRows(HttpServletRequest request) {
+        String value = request.getParameter("MaxRows");
+        if (ApplicationHelper.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
